The birthday picker accepts any date the platform's date picker offers, including days that have not happened yet. A user can pick a birthday next year and confirm it, and every screen that opens this dialog would have to check for that afterwards. I want the screen that opens the dialog to be able to limit which dates can be picked. The common case should be a single call that stops the picker at today. That call must not forbid past dates or throw for ordinary use. Screens that set no limit should behave as they do now.

The constructor builds a plain `DatePicker` and calls `init(year, month, day, null)` on it. It then wires the 确定 button to hand `getYear()`, `getMonth() + 1` and `getDayOfMonth()` to the listener. Nothing anywhere sets a minimum or maximum date on the picker. It therefore offers its whole built-in span, and that span runs far into the future. For a dialog whose only job is choosing a birthday, that is a gap: a future birthday is never valid, and today the only defence is a check in the caller after the dialog is gone.

The picker itself can enforce bounds. `DatePicker` has `setMinDate` and `setMaxDate`, and it moves the shown date into the range on its own. So the dialog only has to pass bounds through. A caller cannot do this itself, because `datePicker` is a private final field. I could read bounds from extra constructor parameters, but the constructor already takes seven arguments. A second constructor would only grow that list. Two small public methods on the dialog fit better. `setDateRange(long minDate, long maxDate)` takes epoch milliseconds, the same unit the picker uses. `disallowFutureDates()` covers the birthday case by capping the range at today and keeping the current minimum. I won't make the cap a default inside the constructor. A screen that opens the dialog on some later date would suddenly see it moved, and screens that set no limit must behave as before.

The order of the two setters matters. If a caller narrows the range to a window that lies entirely before the picker's current minimum, I must not set a maximum earlier than the existing minimum. The picker could then briefly hold a minimum later than its maximum, and some picker modes may reject that. To avoid it, `setDateRange` first lowers the minimum to `Math.min(minDate, datePicker.getMinDate())`. That value is no later than the current minimum, so it is no later than the current maximum. Then it sets the maximum, which is at least `minDate`, and only then raises the minimum to `minDate`. If `minDate` is after `maxDate`, the request makes no sense, and I throw `IllegalArgumentException` rather than leave the picker in a muddled state.

For "today" I take `Calendar.getInstance()` and push it to 23:59:59.999 before using its milliseconds. The picker's current date carries a time of day, so a cap at the present instant could wrongly count later hours of today as out of range. Today itself should remain selectable. That needs a `java.util.Calendar` import, which is the only new dependency. If a caller had earlier set a minimum after today, `disallowFutureDates()` would meet `minDate > maxDate` and throw. I mention that in its comment rather than silently dropping the caller's minimum.

The 确定 handler needs no change. Once the picker clamps, `getYear()`, `getMonth()` and `getDayOfMonth()` already return a date inside the range, and the `+ 1` month conversion stays as it is. I also update the class comment and the constructor's comment. They should say that no range is applied at construction and point to the new methods.

Take an example where the dialog is opened with year 2099, month 0, day 1, and today is 12 March 2025. At present the picker shows 1 January 2099, and 确定 delivers 2099, 1, 1. If the caller then calls `disallowFutureDates()`, the picker moves to 12 March 2025 and cannot be scrolled past it, so 确定 delivers 2025, 3, 12. A second case: the dialog is opened on 5 June 1990 and `disallowFutureDates()` is called. 1990 already lies in range, the shown date stays where it is, and 确定 still delivers 1990, 6, 5.

A test should pin down several things. The shown date is clamped when it starts past the cap. Today itself stays selectable. A date in the past is left alone. `setDateRange` with a minimum after the maximum throws. And narrowing to a window wholly before the picker's default minimum ends with exactly the requested bounds from `getMinDate()` and `getMaxDate()`.

@@ -8,8 +8,11 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 /**
  * 生日选择对话框: a DatePicker with 取消 and 确定 buttons.
+ * The selectable dates can be limited, for instance so that no birthday lies in the future.
  */
 public class BirthdayPickerDialog extends Dialog {
 
@@ -20,6 +23,7 @@
     /**
      * month is 0-based, as Calendar.MONTH gives it. A theme of 0 takes the default dialog theme.
      * cancelable tells whether back or a touch outside closes the dialog.
+     * No date range is applied here; see setDateRange and disallowFutureDates.
      */
     public BirthdayPickerDialog(Context context, int theme, OnDateSetListener listener, int year,
                                 int month, int day, boolean cancelable) {
@@ -62,4 +66,31 @@
         });
     }
 
+    /**
+     * Limits the selectable dates to minDate..maxDate, both in milliseconds since the epoch.
+     * A shown date outside the range moves to the nearest end of it.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Widen the minimum first so the picker never holds a minimum later than its maximum.
+        datePicker.setMinDate(Math.min(minDate, datePicker.getMinDate()));
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
+    }
+
+    /**
+     * Stops the picker at today, since a birthday cannot lie in the future.
+     * The current minimum date is kept; it must not be after today.
+     */
+    public void disallowFutureDates() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        setDateRange(datePicker.getMinDate(), today.getTimeInMillis());
+    }
+
 }
